The pie view of the store ranking screen only labels slices with percentages, so nobody can read how many reports, visits, purchases or signings stand behind them. A group in which every store has zero even looks like an equal split. Tapping a slice highlights it but says nothing more.

Each pie should show its real total in the middle. Tapping a store should show its real count there, in every pie that contains it, with long names shortened. Pies without that store keep their total. Deselecting, or new chart data arriving, should bring all totals back.

The pies are drawn with a hole, yet `stylePieChart` calls `setDrawCenterText(false)`, so the middle of each chart stays empty. Two lines further down, `isHighlightPerTapEnabled` is set to true, so a tap already selects a slice. In `initEvent` the neighbouring checkbox listeners act only on the bar series, and I expect that nothing else listens for a pie selection. The user therefore gets the visual effect of a selection without any information from it.

The all-zero group is the worst case. When `flag` is true, the loop sets `data.y = 1f` on every entry so that something is drawn, and the comment there says that three zero stores become three slices of 33.3%. The same comment admits that the labels show those shares and not the real zeros. Once `y` has been overwritten, the entry no longer holds the true value, so any readout built on `y` alone would repeat the false picture.

So the first requirement is to keep the real number. `Entry` objects in MPAndroidChart carry a free `data` field, and I copy `y` into it just before the substitution. After that, `y` decides how the slice is drawn and `data` holds what the store really did. A separate map from name to count would also work, but it would have to be kept in step with the charts on every response, whereas a value on the entry travels with the slice.

The hole is the natural place for the number. Writing counts into the outside labels would lengthen text that already combines a name with a share, probably in little space. A toast would vanish before the user could compare anything. The hole is already there, it is transparent, and the library draws centred text in it, so no layout has to change.

By default the centre shows the caption 合计 with the sum of the group's real counts below it. When a store is selected, the caption becomes its name and the number becomes its own count. The number is set one and a half times as large as the caption, because it is the figure the user is looking for. The total uses the `grayCCCCCC` colour and a selected store uses the colour of its slice, which ties the text to the highlighted piece.

I also want a tap to follow the store through all four pies. The four charts cover reports, arrivals, completions and net signings, so the obvious question about a store is how far its numbers carry from one stage to the next. If only the tapped chart reacted, the user would have to find and tap the same store four times. `selectStoreInPies` therefore selects the store in every chart that contains it.

The lookup in the other charts goes by name and not by index. Each group has its own label list, and I see no guarantee that the groups list their stores in the same order. The tapped chart is the exception: it uses the index that came with the highlight. That matters if two stores share a name, because the tapped slice must be the one that is reported, even though the other charts can only pick the first match. If a chart does not contain the store, it shows its total without a highlight. The caption 合计 makes clear that this number is not the store's count.

The listener must not trigger itself. I highlight slices with `highlightValue(index.toFloat(), 0, false)`, where the last argument keeps the library from calling the selection listener. Clearing goes through `highlightValues(null)`, which does not notify either. Both calls also record the last highlight for touch handling, so tapping the selected slice again in any of the four charts deselects it and `onNothingSelected` restores all the totals. Both calls request a redraw as well, which setting the centre text does not do by itself.

New data needs care too. At present `chart.highlightValues(null)` runs inside `stylePieChart`, next to the assignment of `chart.data`. That assignment probably happens only when a group has entries, since a chart without new entries is meant to keep its earlier slices. Such a chart would then keep an old selection while the other three return to their totals. I move the clearing to the end of the populated branch in `buildPieCharts`, after all four charts have been styled, and apply it to every chart.

A chart that has never had data needs a guard. `highlightValue` with a data set index reads the chart's data, so calling it on such a chart would fail. The helpers that read the data return early when `chart.data` is null, and `findStoreIndex` returns -1, which leads to `showPieTotal`, which also does nothing without data. The library then goes on drawing its no-data text.

Take a report group with A at 6, B at 3 and C at 1. Under the present lines the centre is empty, and tapping A only highlights the slice. Under the new lines the centre shows 合计 and 10, and tapping A changes it to A and 6. If the visit group holds B at 2 and A at 4, that pie also highlights A, although it is the second entry there, and shows 4. If the buy group contains only B, its pie shows 合计 with B's count.

Now take a group of three stores that all have 0. Today `y` becomes `1f` for each store and nothing on the chart reveals it. With the new lines `data` keeps `0f`, so the centre shows 合计 and 0, and tapping any store shows its name and 0. The slices are still drawn as equal thirds, because the substitution itself stays as it is. The real figure now stands beside them.

Long names would wrap inside the hole and push the number out of view, so a name of more than six characters is cut to six and followed by an ellipsis. A six-character name stays whole. Counts are converted with `toInt`, which suits numbers of deals, and each one is converted before it is summed, so the total always matches the counts shown for the individual stores.

A test should pin down the total for a normal group and for an all-zero group, since the latter proves that the count is saved before `y` is overwritten. It should also tap a store whose index differs between two charts, tap a store that is missing from one chart, and tap the same slice twice. The last case worth fixing is a second response with one empty group while a store is selected: afterwards no chart may still show a highlight.

@@ -5,7 +5,9 @@
  * charts directly. They put query parameters into the view model and call loadStoreRank, and the
  * new response comes back through dataObserver. The bar data sets are kept in fields so the four
  * checkboxes can hide or show a series without a reload. The pie charts are built on the first
- * switch to the pie view and rebuilt on every response after that.
+ * switch to the pie view and rebuilt on every response after that. Each pie shows the real total
+ * of its group in the hole. Tapping a slice shows that store's real count instead, in every pie
+ * that contains the store.
  */
 package com.mivatro.mod_statistic.widget
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +38,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mivatro.lib_common.base.BaseMvvmActivity
 import com.mivatro.lib_common.bean.normal.StatisticScreenBean
 import com.mivatro.lib_common.bean.response.mod_statistic.StoreSaleRankResponse
@@ -118,6 +126,21 @@
         cbStoreNetsign.setOnCheckedChangeListener { _, isChecked ->
             netSignDataSet?.isVisible = isChecked
             storeBarChart.invalidate()
+        }
+
+        // Tapping a slice selects its store in all four pies. Tapping the selected slice again, or
+        // tapping outside the pie, brings the totals back.
+        pieCharts().forEach { chart ->
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie, the x value of the highlight is the index of the slice.
+                    if (h != null) selectStoreInPies(chart, h.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    clearPieSelection()
+                }
+            })
         }
     }
 
@@ -386,8 +409,95 @@
             setupLegendList(rvArrive, arriveLabelList)
             setupLegendList(rvComplete, completeLabelList)
             setupLegendList(rvNetSign, netSignLabelList)
-        }
-
+
+            // A chart whose group is empty keeps its earlier slices, so the selection is cleared
+            // on all four charts and not only on those that received new data.
+            clearPieSelection()
+        }
+
+    }
+
+    /**
+     * 四个饼图,顺序为报备/到访/成交/网签
+     */
+    private fun pieCharts(): List<PieChart> =
+        listOf(reportPieChart, arrivePieChart, completePieChart, netSignPieChart)
+
+    /**
+     * 在所有饼图中选中同一门店
+     */
+    private fun selectStoreInPies(tappedChart: PieChart, tappedIndex: Int) {
+        val storeName = tappedChart.data?.dataSet?.getEntryForIndex(tappedIndex)?.label ?: return
+        pieCharts().forEach { chart ->
+            // The groups may list their stores in different orders, so the other charts are
+            // searched by name. The tapped chart keeps its own index, which stays right even if
+            // two stores share a name.
+            val index = if (chart === tappedChart) tappedIndex else findStoreIndex(chart, storeName)
+            if (index >= 0) showPieStore(chart, index) else showPieTotal(chart)
+        }
+    }
+
+    /**
+     * 取消所有饼图的选中状态,恢复显示合计
+     */
+    private fun clearPieSelection() {
+        pieCharts().forEach { showPieTotal(it) }
+    }
+
+    /**
+     * 按名称查找门店在饼图中的位置,不存在时返回-1
+     */
+    private fun findStoreIndex(chart: PieChart, storeName: String): Int {
+        val dataSet = chart.data?.dataSet ?: return -1
+        return (0 until dataSet.entryCount)
+            .firstOrNull { dataSet.getEntryForIndex(it).label == storeName } ?: -1
+    }
+
+    /**
+     * 饼图中间显示选中门店的名称与实际数量
+     */
+    private fun showPieStore(chart: PieChart, index: Int) {
+        val dataSet = chart.data?.dataSet ?: return
+        val entry = dataSet.getEntryForIndex(index)
+        // The last argument keeps the selection listener from being called again.
+        chart.highlightValue(index.toFloat(), 0, false)
+        // A long name would wrap and push the count out of the hole.
+        val name = entry.label
+        val caption = if (name.length > 6) name.substring(0, 6) + "…" else name
+        setPieCenterText(chart, caption, realCount(entry), dataSet.getColor(index))
+    }
+
+    /**
+     * 饼图中间显示该组的实际合计
+     */
+    private fun showPieTotal(chart: PieChart) {
+        // A chart that never had data keeps showing its no-data text.
+        val dataSet = chart.data?.dataSet ?: return
+        chart.highlightValues(null)
+        val total = (0 until dataSet.entryCount)
+            .map { realCount(dataSet.getEntryForIndex(it)) }
+            .sum()
+        setPieCenterText(chart, "合计", total, ColorUtils.getColor(R.color.grayCCCCCC))
+    }
+
+    /**
+     * 取实际数量,stylePieChart 会把它保存在 data 中
+     */
+    private fun realCount(entry: PieEntry): Int = (entry.data as? Float ?: entry.y).toInt()
+
+    /**
+     * 设置饼图中间的文字,数量比标题大
+     */
+    private fun setPieCenterText(chart: PieChart, caption: String, count: Int, color: Int) {
+        val text = SpannableString("$caption\n$count")
+        text.setSpan(
+            RelativeSizeSpan(1.5f),
+            caption.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        chart.centerText = text
+        chart.setCenterTextColor(color)
     }
 
     private fun setupLegendList(recyclerView: RecyclerView, list: List<String>) {
@@ -407,7 +517,9 @@
         chart.setUsePercentValues(true)
         chart.isDrawHoleEnabled = true
         chart.setHoleColor(ColorUtils.getColor(R.color.tran))
-        chart.setDrawCenterText(false)
+        // The hole shows the group total, or the count of the selected store.
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSize(11f)
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = true
         chart.setNoDataTextColor(Color.parseColor("#1691BA"))
@@ -430,9 +542,12 @@
                 break
             }
         }
+        // The real count is saved on each entry before y may be overwritten below, so the centre
+        // text can always show it.
+        entries.forEach { it.data = it.y }
         // An all-zero group is given equal values of 1 so it still draws; three zero stores become
         // three slices of 33.3%. This changes the entries in place, so the labels show those
-        // shares, not the real zeros.
+        // shares, and only the centre text shows the real zeros.
         if (flag) {
             for (data in entries) {
                 data.y = 1f
@@ -459,8 +574,8 @@
             pieData.setValueTextSize(11f)
             pieData.setValueTextColors(AppConstants.secondaryColors)
             chart.data = pieData
-            // Clears any slice left highlighted from the previous data.
-            chart.highlightValues(null)
+            // Any slice left highlighted from the previous data is cleared by buildPieCharts once
+            // all four charts are styled.
             chart.invalidate()
         }
     }
